The consent screen tests cover only the happy path of accepting: online, one tap, and then the full wait. Several edge cases that decide whether a user's consent is recorded correctly are never checked. Accepting while offline, when no interstitial can load, might hang or skip saving the flag. A second tap while the loading dialog is up might stack dialogs or open the main screen twice. Work that runs right after the tap might record consent early. Opening the policy link might count as acceptance. These cases should be pinned so that regressions in consent handling show up.

The accept test taps the accept button and checks two moments. Right after the tap, a LoadingDialog is the latest dialog, it is showing, and isAccepted is still false. After advancing the main looper by 2000 ms, the dialog is gone, the activity is finishing, the flag is true, and Launch.next confirms that AppMainActivity was started. That is one path: network available, a single tap, and the whole delay elapsed at once. Everything around that path is left open.

The first gap is going offline. The offline test removes the active network and checks only the native ad slots. Nothing checks what accepting does when the interstitial cannot load. An accept flow that waits on an ad is exactly where an offline user can get stuck. The dialog could stay up forever, or the screen could finish without writing the flag. In either case a user would be asked for consent again on every launch, or would never get past the screen. So I want a test that goes offline, opens the screen through the launcher, taps accept, and then expects the same end state as online after the same 2000 ms. That end state is the dialog dismissed, the activity finishing, isAccepted true, and the main screen started.

To do that without copying the connectivity setup, I pull the three lines that clear the active network out of requestsNoNativeAdWithoutNetwork into a small static helper named goOffline. It sits next to open and isAccepted. The existing offline test calls it and keeps its comment about NetworkUtils.isNetworkAvailable returning false, so that test checks exactly what it checked before. I considered a field or a JUnit rule for the network state. But only two tests need it, and the file already uses plain static helpers, so a helper fits the style better.

The second gap is a repeated tap. performClick on the accept button runs the click listener directly. A user who taps twice quickly, or a click that arrives before the dialog takes focus, can reach the listener twice. If the listener shows a new LoadingDialog each time, the first dialog may never be dismissed. If it schedules the ad step twice, AppMainActivity could be started twice. The new test keeps a reference to the accept view and taps it once. It captures ShadowDialog.getLatestDialog(), taps again, and then asserts with assertSame that the latest dialog is still the same instance. A second dialog would replace it as the latest one.

After the 2000 ms advance, that test checks that the dialog is hidden and the flag is saved. It then reads the next started intent itself rather than through Launch.next. I do this because I want to follow it with assertNull on a second getNextStartedActivity call, which proves only one main screen was launched. Launch.next probably consumes the started intent too, but I don't want the test to depend on how it reads it. So I compare the intent's component class name with AppMainActivity.class.getName() directly.

Take the example of two taps. With a listener that guards against reentry, the expectations are one dialog, one intent to AppMainActivity, and then null. With a listener that does not guard, getLatestDialog after the second tap returns a different LoadingDialog, and assertSame fails at once. If the dialogs are somehow reused but the ad step runs twice, the second getNextStartedActivity returns a second intent and assertNull fails.

The third gap is timing inside the accept flow. The existing test asserts the state straight after performClick and then jumps the full 2000 ms. That leaves a weak spot. Suppose the accept step is posted without a delay, or the flag is written in a task posted right after the tap. The check right after the click would still pass, because paused-looper Robolectric has not run that task yet. The big jump would hide the ordering problem. The new test taps accept and then calls shadowOf(Looper.getMainLooper()).idle(), which runs only the tasks that are already due. It then expects the dialog still showing, the activity not finishing, isAccepted still false, and no started activity.

For that case, the current expectation is this: after the tap and idle(), the dialog is showing and the flag is false. After a further 2000 ms, the existing test shows the flag turning true. If someone moves the flag write into an immediately posted runnable, idle() runs it and assertFalse(isAccepted()) catches it. I pick idle() rather than some figure just under 2000 ms on purpose. The only number the file gives is the 2000 ms advance, which is an upper bound the test waits for, not the exact delay. A test at 1999 ms would guess at a value these lines never state. idle() relies only on the ad step being deferred at all, which is probably how the delay works given that the existing test must advance time to see the result.

The fourth gap is the policy link. The link test checks that a VIEW intent goes to the policy page. It does not check that reading the policy is kept separate from agreeing to it. A click handler that shares code with the accept path, or one that finishes the screen after opening the browser, would skip consent. Such a user would come back from the browser to the main screen without ever accepting. I sharpen that test rather than adding a new one. After the URI assertion, it checks that isAccepted is still false and the activity is not finishing. The existing assertions stay exactly as they are.

I leave the native ad fallback test alone. Its edge case, a failed load going to the native banner, is already the thing it covers. Adding a second failed load there would need me to guess whether the fallback clears its children before adding, which the file gives no ground for.

For the offline accept test, I keep the first check identical to the online one: the latest dialog is a LoadingDialog. I also assert that the flag is not yet written right after the tap, so offline does not become a shortcut that saves consent synchronously and skips the dialog. I end with Launch.next(activity, AppMainActivity.class), as the online test does. That keeps the check that the main screen now opens with its main layout.

Two imports are needed: assertNull and assertSame from org.junit.Assert. I place them in order between assertFalse and assertTrue. No new Android or Robolectric types are needed. Intent, Looper, Duration, ShadowDialog, LoadingDialog, ConnectivityManager and RuntimeEnvironment are all imported already, and ConnectivityManager, Context and RuntimeEnvironment move into the helper.

The header comment lists what the tests cover, so it has to grow as well. It should say that the policy link is checked as not being consent, and that the accept flow is covered online, offline, and under a repeated tap. Otherwise the comment would describe fewer cases than the file holds.

Nothing in the production code changes here. Whether every new test passes depends on how the accept listener and the ad step behave. If one fails, that points at a real consent-handling bug, and the test describes the wanted behaviour. No existing assertion is dropped or loosened. Each new case goes through the launcher with open(), as every other test does, so the setup stays that of a first-time user.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the consent screen. Each test reaches it through the launcher as a
  * first-time user would, since isAccepted starts false. The tests cover the hidden action bar, the
- * native ad slot online and offline, the policy link, the accept flow with its loading dialog, and
- * the fallback from native ad to native banner.
+ * native ad slot online and offline, the policy link (which is not consent), the accept flow with
+ * its loading dialog, online and offline and under a repeated tap, and the fallback from native ad
+ * to native banner.
  */
 package com.global.science.recovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,16 @@
 
     private static boolean isAccepted() {
         return Launch.preferences().getBoolean("isAccepted", false);
+    }
+
+    /**
+     * Removes the active network so NetworkUtils.isNetworkAvailable returns false for the next
+     * screen that is opened.
+     */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -69,11 +82,9 @@
 
     @Test
     public void requestsNoNativeAdWithoutNetwork() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, NetworkUtils.isNetworkAvailable returns false. The test expects
         // no ad request at all, so both ad slots stay empty and the placeholder is hidden.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
 
         PrivacyPolicyActivity activity = open();
 
@@ -95,6 +106,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://privacy-policy.example/apps-policy/privacy-policy"), intent.getData());
+        // Reading the policy is not consent: the flag stays unset and the screen stays open.
+        assertFalse(isAccepted());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -120,6 +134,44 @@
         // The started intent must target AppMainActivity, which now shows its main layout because
         // isAccepted is true.
         Launch.next(activity, AppMainActivity.class);
+    }
+
+    @Test
+    public void acceptIsNotCompletedByWorkAlreadyDueAfterTheTap() throws Exception {
+        PrivacyPolicyActivity activity = open();
+
+        activity.findViewById(R.id.acceptButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Runs only the tasks that are due now. The ad step is deferred, so the screen must still
+        // be waiting with the dialog up and nothing saved or started.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(isAccepted());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondAcceptTapWhileLoadingStartsMainScreenOnce() throws Exception {
+        PrivacyPolicyActivity activity = open();
+        View accept = activity.findViewById(R.id.acceptButton);
+
+        accept.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A second tap while the loading dialog is up must not show another dialog.
+        accept.performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        assertFalse(dialog.isShowing());
+        assertTrue(isAccepted());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppMainActivity.class.getName(), intent.getComponent().getClassName());
+        // Only one main screen is started, not one per tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,4 +197,25 @@
         assertEquals(1, fallback.getChildCount());
         assertEquals(View.GONE, shimmer.getVisibility());
     }
+
+    @Test
+    public void acceptWithoutNetworkStillSavesConsentAndOpensMainScreen() throws Exception {
+        goOffline();
+        PrivacyPolicyActivity activity = open();
+
+        activity.findViewById(R.id.acceptButton).performClick();
+
+        // No interstitial can load offline, but the loading dialog still shows and acceptance
+        // must not hang waiting for an ad that never arrives.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog);
+        assertFalse(isAccepted());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertTrue(isAccepted());
+        Launch.next(activity, AppMainActivity.class);
+    }
 }
